Typing in the forum search box reloads the list on every keystroke, so a five-letter word fires five queries and the list flickers through partial results. The search should wait until the user pauses typing and then run one query for the full keyword. Clearing the box should still not reload, and searching by other means must not trigger a second, stale reload.

Right now the TextWatcher on tvKeyword calls getGoodList from afterTextChanged whenever the text is non-empty. Every character therefore starts a full reload through lstGood.getGoodList, and each reload also calls OSUtils.hideSoftInput. Typing "abc" one letter at a time gives three reloads, with the keywords "a", "ab" and "abc", and only the last one is wanted. Beyond the wasted requests, the results can arrive out of order, so the list may briefly show matches for a shorter prefix.

What I want is a short quiet period. Each edit should cancel the search already waiting and schedule a new one, so only the final text is queried. The activity already has a main-thread Handler, mhandler, created as a field. I can reuse it with postDelayed and removeCallbacks on a single Runnable field that calls getGoodList. That is simpler than adding a timer or a second handler. It also keeps the reload on the main thread, which matters because getGoodList reads tvKeyword and the tab tags. I am using a fixed delay of 500 milliseconds in a constant. That is long enough to cover normal typing and short enough that the list still feels live.

Other paths also reload: the keyboard's search action, the filter button and every setCondition call. They all funnel into getGoodList. So getGoodList itself should drop any pending keyword search before it does its work. Otherwise a user could press search, or pick a distance, and then get a second identical reload half a second later. Clearing is the other case. The clear button sets the text to "", which fires afterTextChanged. The new code cancels the pending search first and only schedules a new one when the text is non-empty. So typing "ab" and clearing within the delay gives no reload at all. Today the same sequence gives two reloads and then the list sits filtered by "ab". The comment on the clear button describes the old behaviour and needs to match the new one. If the activity is destroyed while a search is pending, the Runnable would still run against a dead screen. So onDestroy should remove the callback before calling super.

Two examples. Typing "abc" quickly gives three reloads today. With the change it gives one reload with "abc", 500 ms after the last key. Typing "abc" and pressing the keyboard's search key right away gives three keystroke reloads plus one search reload today. With the change it gives only the search-key reload, because getGoodList cancels the queued one. The keyboard also probably stops being hidden on every keystroke, since hideSoftInput now runs once per query.

A test should type several characters within the delay and check that lstGood.getGoodList runs once with the full keyword. It should also check that clearing before the delay runs nothing. Finally, it should check that a tab change during the delay runs exactly one reload.

@@ -471,10 +471,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every non-empty edit reloads, so typing runs one query per change; clearing the
-				// field does not reload.
+				// Each edit restarts the wait, so a burst of typing runs one query once it pauses.
+				// Clearing the field drops any pending query and does not reload.
+				mhandler.removeCallbacks(keywordSearch);
 				if (!TextUtils.isEmpty(tvKeyword.getText().toString())) {
-					getGoodList();
+					mhandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
 				}
 			}
 		});
@@ -483,7 +484,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing fires afterTextChanged, but the empty text causes no reload.
+				// Clearing fires afterTextChanged, which cancels a pending query and does not
+				// reload.
 				tvKeyword.setText("");
 			}
 		});
@@ -626,10 +628,31 @@
 		}
 	}
 
+	/** 关键字输入停顿多久后才检索（毫秒） */
+	private static final long KEYWORD_SEARCH_DELAY = 500;
+
+	/**
+	 * Runs the keyword reload once typing has paused; getGoodList cancels it so a reload started
+	 * another way does not run twice.
+	 */
+	private final Runnable keywordSearch = new Runnable() {
+		@Override
+		public void run() {
+			getGoodList();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		mhandler.removeCallbacks(keywordSearch);
+		super.onDestroy();
+	}
+
 	/**
 	 * 检索商品列表
 	 */
 	private void getGoodList() {
+		mhandler.removeCallbacks(keywordSearch);
 		OSUtils.hideSoftInput(this);
 		String strKeyword = tvKeyword.getText().toString();
 		// Checks distance, then time, then popularity. If no tab is tagged, as before the first
